Both pull directions on the shop list close the refresh indicator through the same hand-written block: a new thread that sleeps two seconds and then posts the close back to the list. The two copies must be kept in step by hand, and a whole thread is spent just waiting. Both pulls should share one simpler way of closing the indicator after the same two seconds.

Today onPullDownToRefresh and onPullUpToRefresh each end with the same seventeen-line block. It starts an anonymous Thread whose run calls Thread.sleep(2000), then uses mListView.post with a Runnable that calls mListView.onRefreshComplete(). It also catches InterruptedException and prints it. The only comment explaining this sits on the pull-down copy, so a reader of the pull-up copy has to notice that the two are identical. Any change to the delay or to how the indicator closes would have to be made twice.

The duplication has a second cost: a worker thread is created for every pull only so it can sleep. The code already relies on the list view's message queue, because the close is posted to mListView so it runs on the UI thread. The view's own postDelayed does the sleep and the post in one call on that same queue. I move the behaviour into one helper, closeRefreshLater, which calls mListView.postDelayed with the same Runnable and a delay of 2000. Both pull handlers then end with a single call to it. There is no worker thread left, so the InterruptedException handling goes too. Nothing interrupted those threads anyway.

I put the helper as a private method inside the anonymous OnRefreshListener2, next to the two callbacks that use it. They are its only callers, and keeping it there keeps the change in one spot. I considered a larger helper that also sets the page, checks the connection and calls getShops. I rejected it because the two handlers differ before that point: pull-up sets the last-updated label and increments page, pull-down resets page to 1. Only the closing tail is truly identical. I also left the fixed two-second close as it is. Tying it to message 1601 or 1602 would change when the indicator disappears, and this is meant to be a pure simplification.

The comment on the pull-down copy says the indicator closes after a fixed two seconds whether or not the reply has arrived. It also says the call is posted so it runs on the UI thread, "not on this worker thread". The last part would become false, so the explanation moves to the helper's doc comment and drops the worker-thread wording.

For a pull-down at time t, the present code starts a thread, sleeps until about t+2s, then queues onRefreshComplete on the UI thread. The new code queues the same call on the UI thread for about t+2s directly. For a pull-up on page 2, page still becomes 3, the request still goes out, and the indicator still closes about two seconds later. A test should pin down that after either pull the indicator is no longer refreshing once two seconds have passed. It should also check that the request is sent whether or not the close has run yet.

@@ -182,25 +182,7 @@
                 } else {
                     ToastUtil.show(ShopActivity.this, R.string.network_is_not_connected);
                 }
-                // The refresh indicator is closed after a fixed two seconds whether or not the
-                // reply has arrived; the call is posted to mListView so it runs on the UI thread,
-                // not on this worker thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            mListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                closeRefreshLater();
             }
 
             @Override
@@ -220,22 +202,20 @@
                 } else {
                     ToastUtil.show(ShopActivity.this, R.string.network_is_not_connected);
                 }
-                new Thread() {
+                closeRefreshLater();
+            }
+
+            /**
+             * Closes the refresh indicator after a fixed two seconds whether or not the reply has
+             * arrived; the call is delayed on mListView so it runs on the UI thread.
+             */
+            private void closeRefreshLater() {
+                mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            mListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        mListView.onRefreshComplete();
                     }
-                }.start();
+                }, 2000);
             }
         });
 
